A player's rules hold the garbage rate (points per garbage cell) and the first chain step that sends garbage, but nothing turns chain points into garbage. Each caller must divide on its own, so leftover points below a whole cell are probably lost between steps and chains. Points from steps before the first sending step have no defined fate. When the rate is 0 or below, as it is after a reset, a plain division fails. I want the rules to convert points into garbage cells and carry the remainder between calls. Early-step points should be banked, a rate below 1 should count as 1, and a read-only preview should exist for AI evaluation.

Today this class stores the inputs for sending garbage but never uses them for that. `garbageRate` is documented as points per garbage cell. `minChain` is documented as the first chain step that sends garbage. `updateSpeed` derives the rate from `baseSpeed` and the timing table. Nothing here takes a chain's points and says how many cells they are worth. So every place that needs the answer probably repeats its own division and its own reading of `minChain`.

Plain integer division has a real cost here. Say the rate is 70, which is what the tests set up: the AI test writes `garbageRate = 70` directly, and the state machine test reaches 70 through `level = -1` and `baseSpeed = 70`. A step worth 200 points gives 2 cells and drops 60. A later step worth 20 gives 0 cells and drops 20. Together those remainders are 80 points, more than a full cell, and no cell is ever sent for them. The fix is a carry: the points left under a whole cell are kept and added to the next conversion.

The rate itself is not always usable as a divisor. `updateSpeed` floors the scaled result at 1. But when `delta < 0 || level < 0`, it copies `baseSpeed` straight into `garbageRate` with no floor. `reset` sets both `garbageRate` and `baseSpeed` to 0. So after a reset, or with a zero or negative base rate and a negative level offset, the rate is 0 or below, and dividing by it either throws or gives nonsense. I could add the floor to that branch of `updateSpeed`. That would change the value every other reader of `garbageRate` sees, and nothing asks for that. The unscaled branch may also be deliberate. Instead, the conversion reads any rate below 1 as 1, the same floor `updateSpeed` applies on its scaled path. I'll note this in the field's doc and beside the unscaled branch, so the field itself stays as it is.

The carry should live on this object, in a new public `pendingPoints` field that matches the all-public style of the other rule fields. The class already owns the rate and `minChain`, and `reset`, documented as clearing all fields, is the natural place to drop a previous match's carry. So `reset` also sets `pendingPoints` to 0. A carry kept by each caller would bring back the very duplication this is meant to remove.

For steps before `minChain` I have to pick a meaning. "First chain step that sends garbage" says those steps send nothing. It does not say their points vanish. I'll bank them: `takeGarbage` adds them to `pendingPoints` and returns 0, and they pay out at the first step that does send. The step number is compared with `minChain` as is, so callers must use the same numbering they use when setting `minChain`. Take `minChain` 2 and rate 70. Step 1 earning 40 gives 0 cells with 40 pending. Step 2 earning 100 then totals 140 and gives 2 cells with 0 pending.

The AI is the other likely consumer, since it reads `minChain` and the power table from these rules. It needs to ask "how much garbage would this send" without using up the carry. So there is a second method, `peekGarbage`, with the same arithmetic and no writes. It returns 0 before `minChain` and otherwise returns total points divided by the effective rate. Both methods use three private helpers. One adds the pending points and the points passed in as a long. A second returns the effective rate. Negative points and a negative `pendingPoints` count as 0, so a stray negative cannot pull the carry below zero.

Overflow needs care. With the rate floored at 1 and large point values, pending plus points can exceed `Integer.MAX_VALUE`. The same can happen while points are banked before `minChain`, because nothing drains the carry then. So the sum is kept as a long. The cell count and the banked carry are clamped to `Integer.MAX_VALUE` before being stored or returned. After a payout the remainder is always below the rate, so casting it back to int is safe.

The two rate-70 steps, 200 then 20, now give 2 cells with 60 pending, then 80 total, which is 1 cell with 10 pending. Before, they gave 2 and 0 and lost 80 points. With `level -1` and `baseSpeed 0`, the rate is 0 and 50 points give 50 cells. Before, the caller's division would have thrown.

Nothing existing changes behaviour. `updateSpeed` computes exactly what it did; the new line in its first branch is only a comment. `reset` clears the same fields as before plus the new one. The callers that fill `chainPower`, `colorBonus` and `groupBonus` and then call `updateSpeed` see identical values. The class comment and the `garbageRate` and `minChain` docs gain sentences describing the conversion, the floor and the banking, so they stay accurate.

A test should pin down several things:
- The carry across calls, including the 200-then-20 case at rate 70.
- Banking before `minChain` and payout at the first sending step.
- A rate of 0 read as 1.
- Negative points ignored.
- `peekGarbage` leaving `pendingPoints` untouched and agreeing with what `takeGarbage` then returns.
- `reset` clearing the carry.
- The clamp, by feeding `Integer.MAX_VALUE` twice at rate 1.

@@ -2,7 +2,8 @@
 
 import jp.co.calvotor.puyotsu.tables.TimingTable;
 
-/** The match rules of a player: chain power, group and colour bonus, garbage rate, flags. */
+/** The match rules of a player: chain power, group and colour bonus, garbage rate, flags, and
+ * the conversion of chain points into garbage cells. */
 public final class FallSpeed {
 
     private PlayerState game;
@@ -12,7 +13,8 @@
     public int[] colorBonus;
     public int[] groupBonus;
     public int tick;
-    /** Points per garbage cell, derived from baseSpeed and the timing table. */
+    /** Points per garbage cell, derived from baseSpeed and the timing table. A value below 1
+     * is read as 1 when points are converted into garbage. */
     public int garbageRate;
     /** Garbage rate before scaling by the timing table. */
     public int baseSpeed;
@@ -24,10 +26,12 @@
     public int flag;
     /** Cells a group needs to pop. */
     public int popCount;
-    /** First chain step that sends garbage. */
+    /** First chain step that sends garbage. Earlier steps only bank their points. */
     public int minChain;
     public int holdFrames;
     public int repeatFrames;
+    /** Points not yet paid out as a whole garbage cell; carried into the next takeGarbage. */
+    public int pendingPoints;
     /** Number of set bits in each 5-bit index. */
     public static final int[] colorTable =
             {
@@ -73,6 +77,7 @@
         level = 0;
         cleared = 0;
         flag = 0;
+        pendingPoints = 0;
     }
 
     /** Recomputes the garbage rate from the base rate, scaled by the timing table
@@ -81,6 +86,7 @@
         // Example: game.level 600 and level 4 give 20 - 4 = 16, which is table index 1.
         int delta = game.level / 30 - level;
         if (delta < 0 || level < 0) {
+            // Not scaled or floored here; the garbage conversion reads values below 1 as 1.
             garbageRate = baseSpeed;
         } else {
             int index = delta >> 4;
@@ -97,4 +103,46 @@
             }
         }
     }
+
+    /** Returns the garbage cells that points earned at the given chain step would send, counting
+     * pendingPoints, without changing any state. Steps before minChain send nothing. */
+    public final int peekGarbage(int points, int chainStep) {
+        if (chainStep < minChain) {
+            return 0;
+        }
+        return clampToInt(totalPoints(points) / effectiveRate());
+    }
+
+    /** Converts points earned at the given chain step into garbage cells. Points that do not fill
+     * a whole cell stay in pendingPoints for the next call; a step before minChain sends nothing
+     * and only adds its points to pendingPoints. Negative points count as 0. */
+    public final int takeGarbage(int points, int chainStep) {
+        long total = totalPoints(points);
+        if (chainStep < minChain) {
+            pendingPoints = clampToInt(total);
+            return 0;
+        }
+        int rate = effectiveRate();
+        long cells = total / rate;
+        pendingPoints = (int) (total - cells * rate);
+        return clampToInt(cells);
+    }
+
+    /** Pending points plus the non-negative part of points, as a long so the sum cannot wrap. */
+    private long totalPoints(int points) {
+        long total = pendingPoints > 0 ? pendingPoints : 0;
+        if (points > 0) {
+            total += points;
+        }
+        return total;
+    }
+
+    /** The garbage rate used for conversion; like updateSpeed, never below 1. */
+    private int effectiveRate() {
+        return garbageRate > 0 ? garbageRate : 1;
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
